Neither kind of notification row lets people copy the text of a comment. The menu on a reply offers only replying, viewing the original message and reporting, and a like row only opens the message. Quoting a reply, or reusing one's own comment, means retyping it.

The reply menu should also offer copying the reply and copying the user's own comment it answers, each only when there is text. Holding a like row should open a menu to view the original message or copy the liked comment. Copying should be briefly confirmed. Tapping either row, and the existing choices, should work as they do now.

The gap is easy to place. The menu for a comment row is built from three labels, REPLY, VIEW_MESSAGE and REPORT, and none of them gives the user the words themselves. A like row has even less: its handler is subscribed to one event, and the comment beside onLikeClick says that such a tap hides the keyboard and then always opens the message. Anyone who wants the text has to read it and type it again.

Both beans already carry what is needed. The comment handler works with item.comment, and so does the like handler. For a reply there are two texts of interest: what the other person wrote, and the user's own comment that it answers, reached through replyToComment. For a like there is one, the liked comment. So this needs no new request and no new field on a bean, only a way for the row to hand over text it already holds.

For comment rows the natural home is the existing menu. The Javadoc above the labels describes the arrangement: each label is both a menu entry and a switch case, and the chosen index is mapped back through the same list. A further action therefore costs a constant, an add and a case. I name the two new ones COPY_REPLY and COPY_MINE, because a single "copy" would leave the user guessing which of the two texts lands on the clipboard.

I put them between VIEW_MESSAGE and REPORT. Reply and view keep the first two positions, and report stays last. The position of report does shift, which would be a risk if anything relied on fixed indices, but the selection goes through the label at the chosen index, so the shift does no harm inside this class.

Take a reply whose content is "明天见" to a comment whose content is "几点?". Today the list is 回复, 查看原消息, 举报, and index 2 resolves to REPORT. With the new entries the list is 回复, 查看原消息, 复制回复, 复制我的评论, 举报. Index 2 now resolves to COPY_REPLY and puts "明天见" on the clipboard, index 3 puts "几点?" there, and REPORT is found at index 4.

Neither text is certain to exist. A comment may well be made of a picture alone, and replyToComment may be absent, so I offer each copy action only when there is something to copy. If the same reply arrives with replyToComment null, the list has four entries and REPORT is at index 3. The COPY_MINE case can then read replyToComment.content without checking again, since its label is never in the list unless that object was there when the menu was built.

Like rows need a different gesture, because the tap is taken and people rely on it to open the message. Turning the tap into a menu would put an extra step in front of the common action. Holding the row is the usual Android gesture for secondary actions, so I attach a long click listener next to the existing click subscription. Holding a like row today probably just ends as an ordinary tap on release; afterwards it opens a menu instead, and that is the one gesture whose result changes.

I considered copying straight away on the long press, without a menu. It is shorter, but an accidental hold would silently replace whatever the user had on the clipboard. A small menu with VIEW_MESSAGE and COPY_MINE avoids that and looks like the one on comment rows, since it goes through the same ShareTracker.showActions call. If the liked comment has no text, the menu holds only VIEW_MESSAGE, which is thin but still correct. The listener returns true, so the hold is consumed and does not open the message as well.

Recycling is where this could go wrong. One holder serves both kinds of row: updateView toggles layTypeComment and layTypeLike and then calls one of two bind methods. A long click listener set for a like would survive when the same itemView is later bound to a reply, and holding that reply would offer the liked comment of a different notification. So updateView clears the listener before either bind method runs, and only the like path sets it again.

Clearing the listener alone is not quite enough. On Android, setOnLongClickListener marks the view as long clickable even when it is given null, and accessibility services may then announce a hold action that does nothing. I therefore call setLongClickable(false) straight after it. Setting a real listener in the like path turns the flag back on. This does assume that nothing else puts a long click listener on itemView, which is probably so but worth a check in the base holder.

The clipboard work sits in one helper, copyText, because three cases use it: two from the reply menu and one from the like menu. It takes CharSequence, which is all that ClipData.newPlainText and the toast path need. The action label doubles as the clip's label, which describes the clip and is not pasted with it. The toast matters because writing to the clipboard has no effect the user can otherwise notice on the row.

I keep onLikeActionSelected separate from the comment handler rather than widening that one to accept both beans. The comment handler takes a CommentNotificationBean and includes reporting, which makes no sense for the user's own liked comment. The two switches share their labels but not their meaning: COPY_MINE reads the parent comment in one and the comment itself in the other. The like handler also hides the keyboard before showing its menu, as onLikeClick already does.

Nothing changes for the code around this class. NotificationViewHolder_ViewBinder binds a NotificationViewHolder target to its views, and I introduce no bound view, so it keeps working as it stands. The existing constants keep their names and values. The class comment and the Javadoc on the labels do need rewording, since the first lists the menu as reply, view and report, and the second names only one handler.

A test should pin the menu contents for a reply with both texts, with no replyToComment, and with empty content, and check that the last entry still reports in each case. It should also check that the two copy choices put their own text on the clipboard and do not swap them. For likes, it should hold the row and expect the menu without the message opening, then tap and expect the message as before. The most valuable case is binding a like and then a reply on the same holder, and asserting that itemView is no longer long clickable.

@@ -1,18 +1,22 @@
 /*
  * Binds one notification row as either a comment reply or a like summary by switching between two
- * layouts. Comment rows open an action menu with reply, view and report. Like rows show up to four
- * liker avatars and open the message on tap. The divider's left margin depends on whether this is
- * the host's last row and whether more rows are loading.
+ * layouts. Comment rows open an action menu with reply, view, copy and report. Like rows show up to
+ * four liker avatars, open the message on tap and offer view and copy on a long press. The divider's
+ * left margin depends on whether this is the host's last row and whether more rows are loading.
  */
 package com.weltatix.jike.view.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -79,6 +83,11 @@
         boolean isCommentNotification = item instanceof CommentNotificationBean;
         layTypeComment.setVisibility(isCommentNotification ? View.VISIBLE : View.GONE);
         layTypeLike.setVisibility(isCommentNotification ? View.GONE : View.VISIBLE);
+        // Only like rows react to a long press. A recycled row may still carry the listener of an
+        // earlier like, so it is cleared here. Setting a null listener leaves the view long
+        // clickable, hence the second call.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         if (isCommentNotification) {
             bindCommentNotification(((CommentNotificationBean) item));
         } else {
@@ -112,11 +121,14 @@
     }
 
     /**
-     * These labels are both the menu entries and the switch cases. onCommentActionSelected maps
-     * the chosen index back through the same list.
+     * These labels are both the menu entries and the switch cases. onCommentActionSelected and
+     * onLikeActionSelected map the chosen index back through the list their menu was built from.
+     * COPY_REPLY copies what the other user wrote, COPY_MINE copies the user's own comment.
      */
     public static final String REPLY = "回复";
     public static final String VIEW_MESSAGE = "查看原消息";
+    public static final String COPY_REPLY = "复制回复";
+    public static final String COPY_MINE = "复制我的评论";
     public static final String REPORT = "举报";
 
     private void onCommentClick(CommentNotificationBean item, Void aVoid) {
@@ -130,6 +142,13 @@
             List<String> actions = new ArrayList<>();
             actions.add(REPLY);
             actions.add(VIEW_MESSAGE);
+            // Each copy entry is offered only when there is text to copy.
+            if (!TextUtils.isEmpty(item.comment.content)) {
+                actions.add(COPY_REPLY);
+            }
+            if (item.comment.replyToComment != null && !TextUtils.isEmpty(item.comment.replyToComment.content)) {
+                actions.add(COPY_MINE);
+            }
             actions.add(REPORT);
             ShareTracker.showActions(itemView, actions, "", (dialog, which) -> onCommentActionSelected(actions, context, item, dialog, which));
         }
@@ -147,6 +166,13 @@
             case VIEW_MESSAGE:
                 Router.openMessage(itemView.getContext(), item.comment.messageId);
                 break;
+            case COPY_REPLY:
+                copyText(COPY_REPLY, item.comment.content);
+                break;
+            case COPY_MINE:
+                // Listed only when replyToComment exists.
+                copyText(COPY_MINE, item.comment.replyToComment.content);
+                break;
             case REPORT:
                 ShareTracker.reportComment(itemView, item.comment);
                 break;
@@ -194,6 +220,45 @@
         com.c.a.b.a_2.c(itemView)
                 .b(event -> onLikeClick(item, event))
                 .b(new EmptySubscriber());
+        itemView.setOnLongClickListener(view -> onLikeLongClick(item));
+    }
+
+    /**
+     * Opens the like row's menu. Always consumes the long press, so that releasing the row does not
+     * open the message as well.
+     */
+    private boolean onLikeLongClick(LikeNotificationBean item) {
+        InputUtils.hideKeyboard(itemView);
+        List<String> actions = new ArrayList<>();
+        actions.add(VIEW_MESSAGE);
+        if (!TextUtils.isEmpty(item.comment.content)) {
+            actions.add(COPY_MINE);
+        }
+        ShareTracker.showActions(itemView, actions, "", (dialog, which) -> onLikeActionSelected(actions, item, which));
+        return true;
+    }
+
+    private void onLikeActionSelected(List<String> actions, LikeNotificationBean item, int which) {
+        switch (actions.get(which)) {
+            case VIEW_MESSAGE:
+                Router.openMessage(itemView.getContext(), item.comment.messageId);
+                break;
+            case COPY_MINE:
+                // The liked comment is the user's own.
+                copyText(COPY_MINE, item.comment.content);
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The label only describes the
+     * clip and is not pasted with it.
+     */
+    private void copyText(CharSequence label, CharSequence text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onLikeClick(LikeNotificationBean item, Void aVoid) {
